Sending a command and reading its reply is done in two halves that use different charsets. The command line is encoded with the CharsetUtil default, because the plain openStream path passes no charset name. The reply is decoded with the channel's getCharset(). A caller of readResponse cannot choose either one. Queries with non-ASCII text, such as internationalised domain names sent by the whois client, may be encoded one way and answered another way, with no means to line them up. Callers need a way to name one charset for both the command and the reply. Existing calls must behave exactly as they do now.

Today the write side and the read side of a command exchange choose their charsets separately. openWriteStream takes a charsetOrNull, resolves it through CharsetUtil.charsetOrDefault, encodes the command line with it, flushes, and returns _input_. openStream(writeLocal, chars) always passes null, so the command goes out in whatever charsetOrDefault returns for null. readResponse(localPrinter, chars) calls that openStream and wraps the returned stream in an InputStreamReader built with getCharset(). So the only path that reads a whole reply encodes with one source of charset and decodes with another. The caller cannot influence either.

With plain ASCII commands this mismatch does no harm. A whois query like "example.com" encodes to the same bytes in nearly any charset, and the reply is probably mostly ASCII as well. It matters once the command or the reply holds characters outside ASCII. If the default used for encoding differs from getCharset(), the server receives bytes for one charset and answers in a way that is decoded as another. Even when the two agree, a caller talking to a server that expects a specific charset, UTF-8 for example, has no way to request it through readResponse. openWriteStream already accepts a charset name, so half of the ability exists. It is only missing on the path that also reads the reply.

I want a readResponse overload that takes a charset name and applies it to both directions. The existing two-argument readResponse then delegates to it with null. A non-null name encodes the command through openWriteStream with that name and decodes the reply with CharsetUtil.charsetOrDefault of the same name. Encoding and decoding then go through the same lookup and cannot drift apart. A null name has to reproduce today's behaviour exactly: the command goes through openStream(localPrinter, chars), and the reply is decoded with getCharset().

I keep the null branch on openStream instead of calling openWriteStream(…, null) directly, even though the two do the same thing in this class. The whois client extends this class and goes through openStream and readResponse. If a subclass overrides openStream(boolean, String), routing the null case past it would quietly change what existing readResponse calls do. Keeping the original call for null removes that risk. Only the new, explicit-charset path uses openWriteStream.

For decoding I build the InputStreamReader in two separate branches rather than first picking one charset value and using it once. I have not checked the declared type of getCharset(). InputStreamReader accepts either a Charset or a charset name. Leaving the getCharset() call exactly as it stands means its type never enters the new code. In the other branch the reader gets the Charset that CharsetUtil.charsetOrDefault returns, from the same lookup openWriteStream makes to derive the name it encodes with.

I also considered an overload that takes a java.nio.charset.Charset instead of a name. It would make the existing call readResponse(localPrinter, chars, null) ambiguous at compile time, and the class already speaks in charset names on the write side through openWriteStream. Taking a String keeps the new method consistent with openWriteStream. I am also not adding a charset variant of the one-argument readResponse(localPrinter). Callers who need a charset can pass "" as chars explicitly, which is what the one-argument form does anyway.

Edge cases. An unknown charset name goes to CharsetUtil.charsetOrDefault, and whatever it does with such a name, probably falling back to the default or throwing, now applies to both directions. Since openWriteStream resolves the name first, any failure arises before anything is read. An empty chars string still sends just CRLF, with "/W " in front when localPrinter is true. The read loop, the shared readBuffer and the closing of the reader are untouched, so the reply is still everything read up to end of stream. Closing the BufferedReader still closes the InputStreamReader and _input_ beneath it, whichever branch built it.

An example. readResponse(false, "example.com") today writes "example.com\r\n" in the CharsetUtil default for null, decodes with getCharset(), and returns the full text. After the change that call takes the null branch and does exactly the same. readResponse(false, "bücher.de", "UTF-8") is new. It writes "bücher.de\r\n" as UTF-8 bytes, so the ü becomes two bytes. It also decodes the reply as UTF-8, so a reply that echoes the name comes back as "bücher.de" and not as the two-character mojibake a single-byte decoder would produce. With localPrinter true and "UTF-8", the line sent is "/W bücher.de\r\n" in UTF-8.

The header comment currently says readResponse reads the reply "in getCharset()". That stays true for the old overloads but no longer describes every path, so I extend it. openWriteStream gains a short doc comment explaining that charsetOrNull null means the CharsetUtil default, since the new method's contract refers to it.

A test should feed a stub channel with non-ASCII text in both directions. It should check that the bytes written for a given chars and charset name match chars plus CRLF encoded in that charset, with and without the "/W " prefix. It should check that the returned string decodes correctly with the same charset. A second case should pass null and confirm that the request bytes and the decoded reply match what the two-argument readResponse produces.

@@ -3,7 +3,9 @@
  * stream. openWriteStream builds the line, adding the "/W " prefix when writeLocal is set and
  * ending it with CRLF. It encodes the line with the charset from CharsetUtil.charsetOrDefault,
  * writes and flushes it, then returns the channel's input stream. readResponse sends the command
- * that way and reads the whole reply as text in getCharset().
+ * that way and reads the whole reply as text in getCharset(). An overload of readResponse also
+ * takes a charset name; when it is given, that one charset encodes the command and decodes the
+ * reply, and when it is null the exchange behaves exactly as the two-argument readResponse.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
         return openWriteStream(writeLocal, chars, null);
     }
 
+    /**
+     * Writes the command line and returns the channel's input stream. The line is encoded with the
+     * named charset, or with the CharsetUtil default when charsetOrNull is null.
+     */
     public InputStream openWriteStream(boolean writeLocal, String chars, String charsetOrNull) throws IOException {
         StringBuilder cmd = new StringBuilder(64);
         if (writeLocal) {
@@ -67,10 +73,25 @@
     }
 
     public String readResponse(boolean localPrinter, String chars) throws IOException {
+        return readResponse(localPrinter, chars, null);
+    }
+
+    /**
+     * Sends the command and reads the whole reply. When charsetOrNull names a charset, the command
+     * is encoded and the reply decoded with that same charset. When it is null, the command goes
+     * through openStream with the CharsetUtil default and the reply is decoded with getCharset().
+     */
+    public String readResponse(boolean localPrinter, String chars, String charsetOrNull) throws IOException {
         StringBuilder builder = new StringBuilder(readBuffer.length);
 
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(openStream(localPrinter, chars), getCharset()));
+        InputStreamReader decoder;
+        if (charsetOrNull == null) {
+            decoder = new InputStreamReader(openStream(localPrinter, chars), getCharset());
+        } else {
+            InputStream input = openWriteStream(localPrinter, chars, charsetOrNull);
+            decoder = new InputStreamReader(input, CharsetUtil.charsetOrDefault(charsetOrNull));
+        }
+        BufferedReader reader = new BufferedReader(decoder);
 
         try {
             int bufSize;
